On the onboarding card, the name and description are centered vertically over the whole card, while the subscribe button sits at the bottom-left and is drawn on top. When the text is tall for the card, its lower lines run down beside the button and can disappear beneath it, so users cannot read what they are subscribing to.

The text should stay clear of the button wherever the card has room. On tight cards it may become moderately smaller, but it must stay legible. Cards whose text already ends above the button should look as they do now.

The name and description live in an anonymous `LinearLayout` that is added with `FrameLayout.LayoutParams(-1, -2)` and `Gravity.CENTER_VERTICAL`. It is therefore as wide as the cell, as tall as its text, and centered without any regard for the subscribe button. The button is 32dp square, sits at the bottom-left, and has an 8dp elevation so that it draws above the text column. Once the column is tall enough, its lower lines share the same vertical band as the button, and the left end of a long line is hidden under it.

Nothing in these lines relates the two views to each other. The column is not even kept in a property, so no later code in the cell can easily reach it. The comment on the elevation treats the overlap as a question of drawing order, which makes the button win but does nothing for the text underneath.

An example makes this concrete. I assume a density of 1, a button margin of 8 pixels and no padding on the cell. On a 160 pixel cell the button's top is at 120. A column 90 pixels tall is centered with its top at 35 and its bottom at 125, so its last 5 pixels lie beside the button. On a 110 pixel cell the button's top is at 70, and a column 76 pixels tall runs from 17 to 93, which is 23 pixels too low.

The simplest remedy would be a bottom margin on the column equal to the button's size plus its margin. I reject it because it moves the text on every card, including those where it ends well above the button. The centered position is the intended look, so I want to leave it only when the column really reaches past the button's top edge.

Limiting the number of lines on small cells is the other obvious candidate. It throws away text that the user needs, and changing `maxLines` while the cell is being measured or laid out requests another layout. Recycled cells would also need the limit restored for the next text. Moving the column and scaling it are cheaper, because neither `offsetTopAndBottom` nor `scaleX` and `scaleY` requests a layout.

So the work belongs in `onLayout`, after `super.onLayout` has put both children in place. At that moment `textColumn.bottom` and `button.top` are real positions, and I do not have to repeat the margin and gravity arithmetic. The parent class positions the column afresh on each layout pass, so an offset from an earlier pass does not accumulate.

The first step is to lift the column by the overlap, but never by more than the distance between its top and `paddingTop`. On the 160 pixel cell the overlap is 5 and there are 35 pixels above, so the column moves to 30 and ends at 120, exactly at the button's top, at full size. The text does not press against the button there, because each text view already has 2dp of bottom padding.

The second step applies only when the column is taller than the space above the button. On the 110 pixel cell the overlap is 23 but only 17 pixels are free above, so the column goes to the top edge and would still end at 76. The available height is 70, so the scale becomes 70 divided by 76, about 0.92, and the scaled text ends at 70. The pivot is the middle of the top edge, which keeps the text centered horizontally and pinned to the top.

Shrinking needs a floor, since very small text is no better than hidden text. I set it at 0.8. On an 80 pixel cell under the same assumptions the button starts at 40, and a 76 pixel column would need a scale of about 0.53. It gets 0.8 instead and ends near 61, so it still overlaps. That remains a limit of very small cards, and it is why the button's elevation has to stay and why its comment should now say so.

I compare whole heights and ignore how wide each line is. A short centered line might not reach the button horizontally, so a few columns will move although nothing was covered. Checking line widths would be more exact, but a `TextView` that fills its parent's width can take a new text with the same number of lines without requesting a layout, and the placement would then be stale. A change in height does request one. Cards with equally tall text also line up with each other this way.

The button can also be absent. If `subscribeButton` is null or its visibility is `GONE`, there is nothing to avoid, so the column keeps its centered place at full scale. An `INVISIBLE` button still counts, because switching between visible and invisible does not trigger a layout and the text should not depend on when that switch happened. Every path sets the scale, including back to 1, so a recycled cell does not keep the shrunken text of its previous content.

To reach the column later I keep it in a private `textColumn` property and build it in `createTextColumn`, next to `createTextView`. The construction keeps the same order: both text views are created and assigned to `name` and `description`, then `applyNameSize` and `applyDescriptionSize` run, then the views are added. The adapter creates this cell on large screens with only a context, and that call is unaffected because the constructor does not change. The description of the card at the top also has to mention the new placement, since "centered vertically" alone would no longer be true.

The scale goes on the column and not on the cell. The cell's own scale probably belongs to the press animation, and sharing it would make the two overwrite each other. One thing I do not solve is a cell so small that the column is cut off during measurement. The column is then as tall as the cell allows, and scaling it does not bring the missing part back.

Tests should measure and lay out the cell at fixed sizes and look at the column and the button. A short text must stay centered with scale 1. A moderately tall one must end at the button's top with scale 1, and a taller one must start at `paddingTop` with a scale between 0.8 and 1. It is also worth laying out the same cell first with a long text and then with a short one, to check that position and scale both return, and once with the button set to `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Builds a square onboarding card. A rounded image container fills the card, a subscribe button
- * sits at the bottom-left, and a column of name and description text is centered vertically.
+ * sits at the bottom-left, and a column of name and description text is centered vertically. When
+ * the centered column would reach down beside the button, onLayout lifts it above the button, and
+ * shrinks it within limits if the space above the button is too low for it.
  * Whether an issue image is shown is kept in hasIssueImage, which adds a custom drawable state
  * that the background, overlay foreground and duplicate-parent-state children can react to.
  * setBitmap turns that state on and resetTag clears it. Each then calls
@@ -56,6 +58,11 @@
      */
     private val issueImageState = intArrayOf(R.attr.state_with_image)
 
+    /**
+     * Holds name and description. Kept so that onLayout can move and scale both texts together.
+     */
+    private lateinit var textColumn: LinearLayout
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.interest_card_bg)
 
@@ -87,7 +94,8 @@
             setImageResource(R.drawable.publication_subscribe_selector)
             scaleType = ImageView.ScaleType.CENTER
             // The elevation draws the button above the image and the text column, even though the
-            // text is added later.
+            // text is added later. The text normally stays clear of the button, but on a very
+            // small card the two can still overlap.
             elevation = UiUtils.dpToPx(8).toFloat()
         }
         val subscribeButtonSize = UiUtils.dpToPx(32)
@@ -102,22 +110,9 @@
             }
         )
 
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-
-            name = createTextView(context).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.card_interest_name_color))
-            }
-            description = createTextView(context).apply {
-                alpha = .8f
-            }
-            applyNameSize(context)
-            applyDescriptionSize(context)
-
-            addView(name, LinearLayout.LayoutParams(-1, -2))
-            addView(description, LinearLayout.LayoutParams(-1, -2))
-
-        }, FrameLayout.LayoutParams(-1, -2).apply {
+        textColumn = createTextColumn(context)
+        addView(textColumn, FrameLayout.LayoutParams(-1, -2).apply {
+            // The preferred position; onLayout leaves it only to keep the text off the button.
             gravity = Gravity.CENTER_VERTICAL
         })
 
@@ -133,6 +128,25 @@
         image?.setImageDrawable(null)
         hasIssueImage = false
         jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Creates the name and description views and stacks them in one column.
+     */
+    private fun createTextColumn(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+
+        name = createTextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.card_interest_name_color))
+        }
+        description = createTextView(context).apply {
+            alpha = .8f
+        }
+        applyNameSize(context)
+        applyDescriptionSize(context)
+
+        addView(name, LinearLayout.LayoutParams(-1, -2))
+        addView(description, LinearLayout.LayoutParams(-1, -2))
     }
 
     private fun createTextView(context: Context) = TextView(context).apply {
@@ -173,6 +187,54 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Puts the text column back at its centered position, so offsets never add up.
+        super.onLayout(changed, left, top, right, bottom)
+        keepTextClearOfButton()
+    }
+
+    /**
+     * Lifts the text column just far enough to end above the subscribe button, and shrinks it if
+     * it is taller than the space there. Only offsets and scales are used, because they do not
+     * request another layout pass.
+     */
+    private fun keepTextClearOfButton() {
+        val button = subscribeButton
+        // An invisible button still counts: showing it again does not trigger a layout.
+        if (button == null || button.visibility == View.GONE) {
+            scaleTextColumn(1f)
+            return
+        }
+
+        val overlap = textColumn.bottom - button.top
+        if (overlap <= 0) {
+            scaleTextColumn(1f)
+            return
+        }
+
+        val roomAboveText = (textColumn.top - paddingTop).coerceAtLeast(0)
+        textColumn.offsetTopAndBottom(-minOf(overlap, roomAboveText))
+
+        val availableHeight = button.top - paddingTop
+        if (textColumn.height > availableHeight) {
+            val fittingScale = availableHeight.toFloat() / textColumn.height
+            scaleTextColumn(fittingScale.coerceAtLeast(MIN_TEXT_SCALE))
+        } else {
+            scaleTextColumn(1f)
+        }
+    }
+
+    /**
+     * Scales from the middle of the top edge, so the text stays centered horizontally and its
+     * lower end moves up.
+     */
+    private fun scaleTextColumn(scale: Float) {
+        textColumn.pivotX = textColumn.width / 2f
+        textColumn.pivotY = 0f
+        textColumn.scaleX = scale
+        textColumn.scaleY = scale
+    }
+
     /**
      * Shows the bitmap and switches to the image state without a transition animation.
      */
@@ -182,4 +244,12 @@
         hasIssueImage = true
         jumpDrawablesToCurrentState()
     }
+
+    private companion object {
+        /**
+         * Below this scale the text would be too small to read, so overlapping the button is
+         * accepted instead.
+         */
+        const val MIN_TEXT_SCALE = .8f
+    }
 }
